The wallpaper screen's binding takes every view straight from the layout and stores it without any check. If a view id is renamed or dropped from the layout, the matching field is silently null, and the failure only shows up later as a NullPointerException somewhere in the activity, with nothing pointing back to the layout. Three views are also stored under names that differ from their layout ids, so the crash names a field nobody can find in the XML. Binding should warn clearly when a view is missing, naming both the layout id and the field, and describe the mapping when debug logging is on.

The constructor receives twenty-one views from the subclass and assigns seventeen of them to public final fields. It never checks them. Each one comes from the layout mapping in the subclass, so a layout change that removes or renames an id makes the argument null. The field is then null for the life of the binding. WallpaperActivity reads these fields directly, for example calling getVisibility on clColorOptions and seekBarBlur, or setImageBitmap on previewImage. The resulting NullPointerException fires in activity code, far from the real cause.

The renames make this worse. ivBlur is stored as paletteImage, ivOriginal as previewImage and rvColor as colorList. A stack trace mentioning binding.colorList gives no hint that the layout id to look for is rvColor. The existing comment records the mapping, but only for someone reading this file. Four arguments, clFooter, clHeader, clWallpaperOptions and tvTitle, are accepted and thrown away, and that is also only visible by reading the constructor.

I want the binding itself to say, at the moment it is built, which views did not arrive. Each warning should name the layout id and the field the view lives under. I also want a single debug line that spells out the renames and the views that are not kept.

I will add android.util.Log and a TAG constant. I will also add a private static helper that takes the layout id, the field name and the view, and logs a warning only when the view is null. The constructor calls it once for each kept view, after the assignments. Where id and field are the same I pass the name twice, which keeps one call shape for all seventeen. The discarded views are not checked, since nothing reads them and a null there harms nothing.

The debug summary sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal run does not pay for building the string on every inflate. The warnings are not gated. A missing view is a real defect and should show in logcat by default.

I considered throwing instead of logging. That would turn a quiet null into a loud failure at bind time. But it changes behaviour that callers may rely on today: a screen whose missing view is never touched would start crashing. So the change stays within diagnostics. Nothing about the fields, their values or the order of assignment changes.

I also looked at hooking setActivity, because the subclass installs listeners only when activity is set, and a forgotten setActivity call leaves clicks dead. But setActivity is abstract here and the logic lives in the subclass, so this class cannot observe the call without changing the subclass. I leave that alone.

Take a layout where rvColor has been renamed, so the subclass passes null for it. Today colorList is null, no message appears, and the activity later fails on binding.colorList.setLayoutManager. With the new lines, the constructor logs "Layout view rvColor is missing; binding.colorList will be null" under the tag WallpaperBinding. The assignment still happens and colorList is still null, exactly as before. With every view present, nothing is logged at warning level, and with debug logging on for the tag one line lists the three renames and the four dropped views.

A test should build the binding with one kept view null, say ivOriginal, and assert a single warning naming ivOriginal and previewImage. A second case with all views present should assert that no warning appears. These need Robolectric or Android's default-returning Log stubs, since android.util.Log is not available on a plain JVM. Callers see no API change: the fields, the constructor signature and setActivity stay the same, and the helper and tag are private.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -20,6 +21,8 @@
 import com.example.surrealism.custom.ZoomView;
 
 public abstract class WallpaperActivityBindingBase extends ViewDataBinding {
+    private static final String TAG = "WallpaperBinding";
+
     /**
      * Null until setActivity runs; the subclass reads it once per executeBindings and installs
      * listeners only when it is set.
@@ -80,6 +83,29 @@
         this.textSave = textSave;
         this.textOption = textOption;
         this.textWallpaper = textWallpaper;
+        // Report views the layout failed to provide; otherwise a null here only surfaces later as
+        // an unexplained NullPointerException in WallpaperActivity.
+        checkView("clColorOptions", "clColorOptions", clColorOptions);
+        checkView("clParent", "clParent", clParent);
+        checkView("divider1", "divider1", divider1);
+        checkView("divider2", "divider2", divider2);
+        checkView("ivBlurOption", "ivBlurOption", ivBlurOption);
+        checkView("ivColor", "ivColor", ivColor);
+        checkView("ivSave", "ivSave", ivSave);
+        checkView("ivBlur", "paletteImage", ivBlur);
+        checkView("ivOriginal", "previewImage", ivOriginal);
+        checkView("ivWallpaper", "ivWallpaper", ivWallpaper);
+        checkView("rvColor", "colorList", rvColor);
+        checkView("seekBarBlur", "seekBarBlur", seekBarBlur);
+        checkView("textBlur", "textBlur", textBlur);
+        checkView("textColor", "textColor", textColor);
+        checkView("textSave", "textSave", textSave);
+        checkView("textOption", "textOption", textOption);
+        checkView("textWallpaper", "textWallpaper", textWallpaper);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound wallpaper layout: ivBlur -> paletteImage, ivOriginal -> previewImage, "
+                    + "rvColor -> colorList; clFooter, clHeader, clWallpaperOptions and tvTitle are not kept");
+        }
     }
 
     /**
@@ -87,4 +113,14 @@
      * next pass reattaches listeners pointing at it.
      */
     public abstract void setActivity(WallpaperActivity.WallpaperContextHolder activity);
+
+    /**
+     * Warns when the layout did not supply a view. id is the layout id and field the name the view
+     * is kept under here; they differ for ivBlur, ivOriginal and rvColor.
+     */
+    private static void checkView(String id, String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout view " + id + " is missing; binding." + field + " will be null");
+        }
+    }
 }
